The activation list has no way to show paging status. While the next page loads, after the last page, or when a request fails, the list just ends at its last row. The user gets no hint that more is coming, that nothing more exists, or that a failed load can be retried. The screen that owns the adapter should be able to show a row after the entries saying "loading", "no more" or "load failed, tap to retry", and hear about that tap. Screens that never use this must look and behave exactly as they do now.

Today the adapter maps positions one to one onto the list it was given. getItemCount returns lowers.size(). getItemViewType only forwards to the superclass, so every position has the same type. onCreateViewHolder always inflates item_activation_list and wraps it in an ActivationHolder. onBindViewHolder casts every holder to ActivationHolder and fills it from lowers.get(position). Nothing in the adapter can describe the list itself, only its entries.

The owning screen keeps a terminalList and hands it to the constructor, and the field comment says the list is held by reference and the caller notifies after changing it. That is how a paged screen works: it appends a page and notifies. What it cannot do is tell the user what state paging is in. The place for that is one extra row after the entries, and only the adapter can add a row that is not backed by an entry.

I want a footer row with four public states, held as int constants on the adapter. FOOTER_HIDDEN is the default and shows no row. FOOTER_LOADING shows "正在加载…". FOOTER_NO_MORE shows "没有更多了". FOOTER_LOAD_FAILED shows "加载失败，点击重试". The caller names these states when it calls setFooterState, so they have to be public. I also add getFooterState so the screen can check, before starting a request, whether one is already running or the end has been reached. Since the default is hidden, a screen that never calls these methods gets exactly the rows and counts it gets now.

getItemViewType is where the awkward pass-through becomes useful. I define TYPE_ACTIVATION as 0, the value the superclass method returns, and TYPE_FOOTER as 1. A position is the footer only when the footer is shown and the position equals lowers.size(). Everything else stays TYPE_ACTIVATION, so entry rows keep the type they have today. getItemCount adds one to lowers.size() only when the footer is shown.

For the footer view I build a TextView in code rather than inflating a layout. That way the feature does not depend on a resource that is not there yet. The view gets RecyclerView.LayoutParams of MATCH_PARENT by WRAP_CONTENT, is centred with Gravity.CENTER (the one new import), and has 12dp of padding converted through the parent's display density. onCreateViewHolder returns a FooterHolder for TYPE_FOOTER and otherwise inflates the entry row exactly as before. onBindViewHolder checks for a FooterHolder first, binds it from footerState and returns, so the cast to ActivationHolder and the lowers.get call are never reached for the extra position. Without that early return, binding position lowers.size() would throw from the cast to ActivationHolder.

setFooterState has to notify RecyclerView itself, otherwise the count and the rows on screen drift apart. If the state does not change, it does nothing. Going from hidden to shown calls notifyItemInserted(lowers.size()). Going from shown to hidden calls notifyItemRemoved at the same position. Changing between two visible states calls notifyItemChanged, so the existing footer is rebound with new text and keeps its place. I considered just calling notifyDataSetChanged, but that rebinds every entry row and drops the insert and remove animations for a change that touches one row. A value outside the four constants throws IllegalArgumentException. Letting it through would show a blank footer with no obvious cause.

The retry tap needs a callback. I use a plain View.OnClickListener set through setOnFooterClickListener rather than widening the OnItemClickListener interface. That interface is defined elsewhere, and other adapters probably implement it, so changing it could break them. The footer forwards a click only when footerState is FOOTER_LOAD_FAILED and a listener is set. Taps on "loading" or "no more" are ignored, so a second tap cannot start a duplicate request. Like the existing item click handler, the footer's handler reads the adapter's fields when the click happens, so the order of the setter calls does not matter.

The item click path needs no change. The footer always sits after the last entry, so getAdapterPosition for an ActivationHolder still reports the entry's index into lowers. The footer has its own holder and never reaches itemClickListener. This matters for the screen: a click on position i still means lowers.get(i).

There are edge cases with list updates. When the footer is shown and the caller appends n entries, then calls notifyItemRangeInserted(oldSize, n), those positions start where the footer was. RecyclerView treats them as inserted before the footer and moves the footer down, which is correct. notifyDataSetChanged also stays correct because count and type are recomputed. If the footer is set to FOOTER_LOADING on an empty list, the footer sits at position 0 and the list shows only the loading text, which is reasonable for a first load. The class comment and the field comment both need checking. The class comment describes one row per entry, so I extend it to mention the optional footer. The field comment stays true, because getItemCount still reads the size on every call.

An example. With 20 entries and nothing called on the new methods, getItemCount is 20 and getItemViewType is 0 at every position, the same as now. After setFooterState(FOOTER_LOADING), getItemCount is 21, position 20 is TYPE_FOOTER and shows "正在加载…", and positions 0 to 19 keep type 0. If the screen then calls setFooterState(FOOTER_LOAD_FAILED), the count stays 21, position 20 is rebound with "加载失败，点击重试", and a tap on it reaches the footer listener. After setFooterState(FOOTER_HIDDEN) the count returns to 20.

A test should pin down several things. The hidden state leaves count and view types the same as plain list size and type 0. Each visible state adds exactly one position at lowers.size() with the expected text. Moving between states sends insert, remove or change at the right index. Only the failed state forwards taps. An unknown state value is rejected. It should also check that an item click on an entry still reports that entry's index while the footer is shown.

@@ -4,10 +4,13 @@
  * into the row: its terminal number, its name in brackets, its commission with a plus sign, and
  * its activation time. Each row's click handler reads the adapter's listener field when the click
  * happens, so setOnItemClickListener works whether it is called before or after rows are built.
+ * An optional footer row after the entries shows loading, end-of-list or retry text; it is hidden
+ * until setFooterState is called with a visible state.
  */
 package app.adapter;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,18 +37,45 @@
     private List<TerminalActivateLower> lowers;
     private OnItemClickListener itemClickListener;
 
+    /** No footer row is shown; a new adapter starts in this state. */
+    public static final int FOOTER_HIDDEN = 0;
+    /** The footer row says that the next page is being loaded. */
+    public static final int FOOTER_LOADING = 1;
+    /** The footer row says that every entry has been loaded. */
+    public static final int FOOTER_NO_MORE = 2;
+    /** The footer row says that loading failed and can be retried with a tap. */
+    public static final int FOOTER_LOAD_FAILED = 3;
+
+    private static final int TYPE_ACTIVATION = 0;
+    private static final int TYPE_FOOTER = 1;
+
+    private int footerState = FOOTER_HIDDEN;
+    private View.OnClickListener footerClickListener;
+
     public ActivationAdapter(Context context, List<TerminalActivateLower> lowers) {
         this.lowers = lowers;
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_FOOTER) {
+            TextView footerView = new TextView(parent.getContext());
+            footerView.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = (int) (12 * parent.getResources().getDisplayMetrics().density);
+            footerView.setPadding(padding, padding, padding, padding);
+            footerView.setGravity(Gravity.CENTER);
+            return new FooterHolder(footerView);
+        }
         View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_activation_list, parent, false);
         return new ActivationHolder(itemView);
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        if (holder instanceof FooterHolder) {
+            ((FooterHolder) holder).bind(footerState);
+            return;
+        }
         ActivationHolder activationHolder = (ActivationHolder) holder;
         TerminalActivateLower lower = lowers.get(position);
         activationHolder.terminalNoView.setText(lower.getTerminalNo());
@@ -65,16 +95,52 @@
 
     @Override
     public int getItemCount() {
-        return lowers.size();
+        return lowers.size() + (footerState == FOOTER_HIDDEN ? 0 : 1);
     }
 
     @Override
     public int getItemViewType(int position) {
-        return super.getItemViewType(position);
+        if (footerState != FOOTER_HIDDEN && position == lowers.size()) {
+            return TYPE_FOOTER;
+        }
+        return TYPE_ACTIVATION;
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.itemClickListener = listener;
+    }
+
+    /**
+     * Shows, updates or hides the footer row and notifies the RecyclerView of the change.
+     */
+    public void setFooterState(int state) {
+        if (state < FOOTER_HIDDEN || state > FOOTER_LOAD_FAILED) {
+            throw new IllegalArgumentException("Unknown footer state: " + state);
+        }
+        if (state == footerState) {
+            return;
+        }
+        boolean wasShown = footerState != FOOTER_HIDDEN;
+        footerState = state;
+        int footerPosition = lowers.size();
+        if (!wasShown) {
+            notifyItemInserted(footerPosition);
+        } else if (state == FOOTER_HIDDEN) {
+            notifyItemRemoved(footerPosition);
+        } else {
+            notifyItemChanged(footerPosition);
+        }
+    }
+
+    public int getFooterState() {
+        return footerState;
+    }
+
+    /**
+     * Called when the footer is tapped while it shows FOOTER_LOAD_FAILED.
+     */
+    public void setOnFooterClickListener(View.OnClickListener listener) {
+        this.footerClickListener = listener;
     }
 
     private class ActivationHolder extends RecyclerView.ViewHolder {
@@ -103,4 +169,40 @@
             });
         }
     }
+
+    private class FooterHolder extends RecyclerView.ViewHolder {
+
+        private TextView footerView;
+
+        FooterHolder(TextView footerView) {
+            super(footerView);
+            this.footerView = footerView;
+            footerView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Only a failed load can be retried; taps in the other states are ignored.
+                    if (footerState == FOOTER_LOAD_FAILED && footerClickListener != null) {
+                        footerClickListener.onClick(v);
+                    }
+                }
+            });
+        }
+
+        void bind(int state) {
+            switch (state) {
+                case FOOTER_LOADING:
+                    footerView.setText("正在加载…");
+                    break;
+                case FOOTER_NO_MORE:
+                    footerView.setText("没有更多了");
+                    break;
+                case FOOTER_LOAD_FAILED:
+                    footerView.setText("加载失败，点击重试");
+                    break;
+                default:
+                    footerView.setText("");
+                    break;
+            }
+        }
+    }
 }
